The progress class only answers single-id questions: whether one lesson counts as started and whether one exam is passed. Anything about a group, such as how many of a unit's lessons are done, which one comes next, whether all are done, or which exams are passed, has to be looped out by each caller. Callers that want the actual star count or exam score have to repeat the cast-and-default rule and the pass mark of 80 by hand. I want these answers to come from the progress class itself, under the same rules as the existing checks, so they cannot drift apart.

Today the class stores nineteen fields and answers two questions about them. isStarted reads the Integer stored under lessons for a key, treats a missing entry as 0, and returns true for a positive count or, failing that, when the key is in skipped. isExamPassed reads the Integer under exams, again with a missing entry as 0, and compares it with the literal 80. Each method does its own cast and null-to-zero conversion inline. The pass mark appears only as that bare number.

The program already needs more than single-id answers. One place walks the lessons of a unit and calls includes on each to decide whether the unit is done. Other places read the raw examScores, bestScores and similar maps straight off the object and must work out the rules for themselves. Every caller that wants a count of done lessons, the next lesson to take, or the exams that are passed writes its own loop. Each of those loops has to remember two things: a missing entry means 0, and skipped lessons count as started even with no positive count. Forgetting the skipped fallback in one loop gives a unit that never completes for a learner who skipped ahead, and nothing in the class stops that. So the cause is missing queries on this class, not a bug in the two existing ones.

The plan is to give the class its own group queries. These answer the same two questions over an Iterable of ids and build on isStarted and isExamPassed, so the rules live in one place. For lessons, I add a count of the ids that are started, a check that every id is started, the first id that is not started, and a new list of the ones that are not started. For exams, I add a count of the given ids that are passed and a list of every exam id in exams whose score reaches the pass mark. Beside those, two accessors return the raw number behind each answer: the stars stored for a lesson and the score stored for an exam. A last query returns the set of lesson ids that count as started across the whole progress.

To keep the missing-means-zero rule in one spot, I pull the cast and default into a private static helper, readCount. isStarted, the two accessors and, through them, isExamPassed all use it. isStarted keeps its exact behaviour. Its str.getClass() check still throws NullPointerException for a null key before any lookup. A non-Integer value still fails with ClassCastException, since readCount does the same cast. Its comment about {a=0} with skipped {a} stays true and now points at readCount.

The literal 80 becomes a public constant, PASS_MARK, placed next to Companion. isExamPassed compares getExamScore(str) >= PASS_MARK, which is the same test as before: 79 fails, 80 passes, and a missing entry reads 0 and fails. passedExamIds uses the same constant, so the pass mark has one home. I keep its comment, and I update the exams field comment to name the constant and the new accessor.

One alternative is to put these loops in a utility class next to the code that walks a unit's lessons. I don't do that because the rules belong to the state they describe. The existing pattern of isLessonCompleted, includes and b delegating to isStarted shows that this class is where those answers are meant to live.

Another alternative is to return live views of the maps. I rejected that because a view of lessons would leak the raw counts and would not apply the skipped fallback. Every list or set returned here is a new object, so changing it leaves the progress untouched. That matters because the fields are final but the maps and lists behind them are not guaranteed immutable.

I take Iterable<String> rather than List, so a caller can pass a unit's lesson ids as a list, a set or any other iterable without copying. Each group method starts with the same getClass() null check the single-id methods use, so a null group throws NullPointerException at once. A null element inside the group reaches isStarted or isExamPassed and throws there, which matches what a hand-written loop would do today. An empty group gives countStarted 0, countExamsPassed 0, firstNotStarted null and notStarted an empty list. areAllStarted returns true for an empty group, because no lesson is left undone. A repeated id counts each time it appears, and I say so in the comments so nobody expects set semantics.

For passedExamIds I walk the exams entry set instead of casting keys to String. The field is a raw Map, so the method returns the keys as stored, in the map's own iteration order. A null value reads as 0, the same as isExamPassed. For startedLessonIds I collect, into a LinkedHashSet, the keys whose count is positive and then add every id in skipped. A lesson that is both skipped and counted appears once. Its position comes from lessons if it has a positive count there, and otherwise from skipped. LinkedHashSet is already imported. ArrayList is the one new import.

getLessonStars needs care around the skipped fallback. A skipped lesson with no entry, or with an entry of 0, gives 0 stars even though isStarted is true for it. I spell that out in its comment and in the lessons field comment. Otherwise a caller might treat "stars greater than zero" as the same thing as "started", and that is exactly the mismatch these queries are meant to remove.

Here is a worked example. Take lessons {a=3, b=0}, skipped {b}, and exams {u1=79, u2=80}. Under the present code a caller gets isStarted("a") true, isStarted("b") true and isStarted("c") false, and has to combine those itself. Under the new code, countStarted over [a, b, c] gives 2, areAllStarted gives false, firstNotStarted gives "c" and notStarted gives [c]. getLessonStars("b") gives 0, and startedLessonIds gives {a, b}. For exams, isExamPassed("u1") is false and isExamPassed("u2") is true, exactly as today. countExamsPassed over [u1, u2, u2] gives 2, passedExamIds gives [u2], and getExamScore("u3") gives 0. A second example is a fresh instance from the mask constructor with mask 0. Every map and set there is the shared empty default, so startedLessonIds and passedExamIds both come back empty, and areAllStarted over any non-empty group is false.

Nothing a caller uses today changes. The fields, both constructors, copy, copy$default, equals, hashCode, toString, isCompleted, isLessonCompleted, includes and b keep their signatures and results. The new members are additions, and the one existing behaviour I touch, the comparison with 80, keeps its value through the constant. The class header comment changes to describe the wider set of questions the class now answers, since its old wording said it answers only two.

Tests should pin down a few things. The skipped fallback must hold in every group query: a skipped id with no lessons entry counts as started and is left out of notStarted. The pass mark boundary must hold for both countExamsPassed and passedExamIds, with 79 out and 80 in. A missing key must read 0 in both accessors. The empty-group results must be as described, and repeated ids must be counted each time. startedLessonIds must not duplicate an id that is both counted and skipped. Changing a returned list must leave the progress unchanged, and a null group must throw NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Holds progress state as nineteen final fields: ten maps, three sets, five lists and one int. It
  * answers two questions about that state: whether a key counts as started and whether an exam
- * score reached the pass mark. The mask constructor fills every field whose bit is clear with a
- * shared empty collection or zero, while the plain constructor stores each argument as given. The
+ * score reached the pass mark. It also gives the stored count or score behind each answer and
+ * asks the same two questions of a whole group of ids, such as the lessons or exams of one unit;
+ * every one of these reads a missing entry as 0, so the single-id and group answers agree, and it
+ * can list the ids that count as started and the exams that are passed. The mask constructor
+ * fills every field whose bit is clear with a shared empty collection or zero, while the plain
+ * constructor stores each argument as given. The
  * static copy method chooses, bit by bit, between a source instance's fields and new arguments,
  * then passes the result to the plain constructor. Equality, hashing and the string form all walk
  * the fields in declaration order.
@@ -12,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,11 @@
 public final class CourseProgress extends ProgressRecord {
     public static final SerializerCompanion2 Companion = new SerializerCompanion2();
     /**
+     * The lowest exam score that counts as passed. isExamPassed, countExamsPassed and
+     * passedExamIds all compare a score with it using >=, so 79 fails and 80 passes.
+     */
+    public static final int PASS_MARK = 80;
+    /**
      * Nineteen entries, as many as the instance fields; the seventeenth, at the position
      * contentVersion holds among the fields, is null. Every other slot is built by
      * StudyUtilsKt.createScheduler with SchedulerKind.PUBLICATION.
@@ -27,7 +37,8 @@
     public static final Lazy[] lazyTable = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 19)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 13)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 15)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 16)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 21)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 22)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 23)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 24)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 25)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 26)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LessonFieldKey((byte) 27))};
     /**
      * Values are read as Integer counts; isStarted treats a missing key, or a count of zero or
-     * less, as not started.
+     * less, as not started. getLessonStars returns the count itself, 0 for a missing key, and so
+     * gives 0 for a skipped lesson that isStarted still counts as started.
      */
     public final Map lessons;
     /** lessonStars: the stars per lesson id (the same map as lessons). */
@@ -48,7 +59,8 @@
     public final Map notes;
     public final Set pretested;
     /**
-     * Values are read as Integer scores; isExamPassed needs 80 or more.
+     * Values are read as Integer scores; isExamPassed needs PASS_MARK (80) or more. getExamScore
+     * returns the score itself, 0 for a missing key.
      */
     public final Map exams;
     /** examScores: the best exam scores by exam id (the same map as exams). */
@@ -269,11 +281,10 @@
     public final boolean isStarted(String str) {
         // A null key throws NullPointerException here, before any lookup.
         str.getClass();
-        Integer num = (Integer) this.lessons.get(str);
-        // A missing entry reads as 0, the same as an explicit zero or negative count. With lessons
-        // {a=0} and skipped {a}, isStarted("a") is true through the skipped fallback; with neither
-        // entry it is false.
-        if ((num != null ? num.intValue() : 0) <= 0) {
+        // A missing entry reads as 0 (see readCount), the same as an explicit zero or negative
+        // count. With lessons {a=0} and skipped {a}, isStarted("a") is true through the skipped
+        // fallback; with neither entry it is false.
+        if (readCount(this.lessons, str) <= 0) {
             return this.skipped.contains(str);
         }
         return true;
@@ -287,8 +298,46 @@
     public final boolean isExamPassed(String str) {
         str.getClass();
         // A missing entry reads as 0 and fails. A score of 79 fails and 80 passes.
-        Integer num = (Integer) this.exams.get(str);
-        return (num != null ? num.intValue() : 0) >= 80;
+        return getExamScore(str) >= PASS_MARK;
+    }
+
+    /** The best score stored under exams for that id; a missing entry reads as 0. */
+    public final int getExamScore(String examId) {
+        // A null id throws NullPointerException here, before any lookup.
+        examId.getClass();
+        return readCount(this.exams, examId);
+    }
+
+    /**
+     * How many of the given exam ids are passed (isExamPassed). A repeated id counts each time it
+     * appears; an empty group gives 0. A null group or a null id throws NullPointerException.
+     */
+    public final int countExamsPassed(Iterable<String> examIds) {
+        examIds.getClass();
+        int passed = 0;
+        for (String examId : examIds) {
+            if (isExamPassed(examId)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * The ids in exams whose score reaches PASS_MARK, in the map's own iteration order. A null
+     * score reads as 0 and fails, as in isExamPassed. The result is a new list; changing it
+     * leaves this progress untouched.
+     */
+    public final List passedExamIds() {
+        ArrayList passed = new ArrayList();
+        for (Object item : this.exams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer score = (Integer) entry.getValue();
+            if ((score != null ? score.intValue() : 0) >= PASS_MARK) {
+                passed.add(entry.getKey());
+            }
+        }
+        return passed;
     }
 
     @Override
@@ -384,4 +433,98 @@
     public final boolean b(String lessonId) {
         return isStarted(lessonId);
     }
+
+    /**
+     * The count stored under lessons for that id (its stars); a missing entry reads as 0. A
+     * skipped lesson with no positive count gives 0 here even though isStarted is true for it.
+     */
+    public final int getLessonStars(String lessonId) {
+        // A null id throws NullPointerException here, before any lookup.
+        lessonId.getClass();
+        return readCount(this.lessons, lessonId);
+    }
+
+    /**
+     * How many of the given lesson ids count as started (isStarted), skipped ones included. A
+     * repeated id counts each time it appears; an empty group gives 0. A null group or a null id
+     * throws NullPointerException.
+     */
+    public final int countStarted(Iterable<String> lessonIds) {
+        lessonIds.getClass();
+        int started = 0;
+        for (String lessonId : lessonIds) {
+            if (isStarted(lessonId)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Whether every given lesson id counts as started (isStarted). An empty group gives true, as
+     * no lesson is left; the walk stops at the first lesson that is not started.
+     */
+    public final boolean areAllStarted(Iterable<String> lessonIds) {
+        lessonIds.getClass();
+        for (String lessonId : lessonIds) {
+            if (!isStarted(lessonId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first given lesson id, in iteration order, that does not count as started (isStarted);
+     * null when every one of them does, including for an empty group.
+     */
+    public final String firstNotStarted(Iterable<String> lessonIds) {
+        lessonIds.getClass();
+        for (String lessonId : lessonIds) {
+            if (!isStarted(lessonId)) {
+                return lessonId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given lesson ids that do not count as started (isStarted), in iteration order and with
+     * repeats kept. The result is a new list; changing it leaves this progress untouched.
+     */
+    public final List notStarted(Iterable<String> lessonIds) {
+        lessonIds.getClass();
+        ArrayList remaining = new ArrayList();
+        for (String lessonId : lessonIds) {
+            if (!isStarted(lessonId)) {
+                remaining.add(lessonId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Every lesson id that counts as started: first the keys of lessons with a positive count, in
+     * the map's order, then the ids in skipped that are not already there. The result is a new
+     * set; changing it leaves this progress untouched.
+     */
+    public final Set startedLessonIds() {
+        LinkedHashSet started = new LinkedHashSet();
+        for (Object item : this.lessons.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer count = (Integer) entry.getValue();
+            if ((count != null ? count.intValue() : 0) > 0) {
+                started.add(entry.getKey());
+            }
+        }
+        started.addAll(this.skipped);
+        return started;
+    }
+
+    // Reads the Integer stored under key, with a missing entry (or a null value) as 0; every
+    // count and score query goes through here so they all share that rule.
+    private static int readCount(Map map, String key) {
+        Integer num = (Integer) map.get(key);
+        return num != null ? num.intValue() : 0;
+    }
 }
